On the safety map, a tap moves the score, comments and address to the tapped point, and nothing leads back to the place that was on show before. One stray tap loses a searched place, because the my-location button only goes to the user's own position and back leaves the screen. Back should first return through the last few places that the user left by a map tap or the my-location button, and leave the screen only when none remain. Returning to the user's own position should follow the device again. An open drawer should still close first.

The place on show is held in three fields: latitude, longitude and isPlaceFixed. The map tap listener and the my-location click listener both overwrite all three and then call loadPlace. Neither keeps the values it replaces, so the previous place is gone as soon as the listener runs. The back handler knows only about the drawer: if it is open, back closes it, otherwise super.onBackPressed() runs.

This hurts most after a search. SearchPlaceActivity opens this screen with "search", and the comment on isPlaceFixed says that a search result sets that flag. A single accidental touch on the map then replaces the searched coordinates. The my-location button does not help, because it reads AppPreferences.latitude and AppPreferences.longitude, which are the user's position. The user has to search again.

Suppose the screen shows the fixed place "28.6129", "77.2295" and the user touches the map at 28.6200, 77.2100. With the present lines, latitude becomes "28.62", longitude becomes "77.21", and back goes straight to super.onBackPressed(). With the new lines, the first place goes onto previousPlaces before the fields change. Back takes it off, restores "28.6129", "77.2295" with isPlaceFixed true, and calls loadPlace. Only the next back reaches super.onBackPressed().

I want a list of places and not a single remembered one. A user who compares spots taps several times in a row, and a single slot would hold only the most recent departure. The list is bounded, though, because back is also how people leave the screen. MAX_PREVIOUS_PLACES is 5, so after any number of taps at most five presses step through places before the screen closes.

When the limit is passed, the oldest entry is dropped. Starting from the user's position and tapping points A to F, the sixth departure makes the list six entries long, so the entry for the starting position is removed and A to E remain. Five presses then lead from E back to A, and the sixth leaves. Losing the oldest place is the right loss, because it is the one the user is least likely to be looking for.

The flag has to be stored with the coordinates. A place with isPlaceFixed false is not really a point: it means that the screen follows the device. If back restored only the two strings and left the flag true, the screen would look like the user's position but would no longer react to position updates. ShownPlace therefore carries isFixed, and setPlace writes all three fields together.

For the same reason, the stored coordinates of a following place can be stale. Suppose the device is at "12.9716", "77.5946" when the user taps elsewhere, and the saved position becomes "12.9801", "77.5946" while the tapped point is on show. Restoring the old strings would show a position the user has already left, until the next update corrects it. showPreviousPlace instead builds the place afresh from AppPreferences through userPlace, so back lands on "12.9801" at once.

The user may also tap before any position is known, in which case the saved coordinates may not be numbers. Returning to such a place would probably make loadPlace do nothing, and back would appear dead. showPreviousPlace checks isLoadable and moves on to the next older entry. If no entry can be loaded it returns false, and that same press leaves the screen.

Not every press of the my-location button is a departure. If the screen already follows the device, pressing the button again should refresh the position without adding a step that back must undo. isSamePlace treats two following places as the same whatever their coordinates are, and compares all values otherwise. The button still calls loadPlace and locationManager.updateLocation() every time, exactly as now.

Position updates do not add entries either. A user who walks with the screen open would otherwise fill the list with points along the way, and back would replay the walk. Only showPlace records a departure, and only the two click listeners call it. Going back calls setPlace directly, so a return does not record itself and two places cannot bounce between each other forever.

I considered putting an undo control on the map instead. That would need a new view in the layout and new text, whereas back already means returning to what was there before, and onBackPressed already gives the drawer priority in the same way. I also considered starting a new HomeActivity for every tapped point and letting the activity stack do the work. That would build a new map for each tap and lose whatever had been typed or selected on the current one.

Since every return goes through loadPlace, the rest of the screen follows without further work. Pins that are on show are fetched again for the restored coordinates by the existing pinsMarkerList check, and pins that are hidden stay hidden. The list lives in the activity, so it starts empty with each new instance, and a recreated screen probably forgets it along with the tapped point itself. I leave that as it is.

The screens that open the map, such as DashboardActivty and the category buttons in MySearch, call start as before and need no change. The difference they can notice is that a user who has tapped around the map needs more presses to get back to them. A user who only looks at the map and leaves meets an empty list, so the first press still goes to super.onBackPressed(). The comments that describe how the place moves and what sets or clears isPlaceFixed would otherwise become incomplete, so they have to mention back as well.

A test should pin down the order of steps: drawer first, then places from newest to oldest, then leaving. It should check that returning to a fixed place restores both its coordinates and the flag, and that returning to a following place uses the currently saved position and clears the flag. Further cases are six departures keeping five entries, a repeated my-location press adding none, and an entry without readable coordinates being skipped within the same press.

@@ -3,8 +3,9 @@
  * the map and location, and calls loadPlace; loadPlace asks the view model for the score, the
  * object id and the pins, and handlerViewModel observes each answer and updates the panel, the
  * markers and the lists. The place on show lives in latitude and longitude and is moved by the
- * start intent, by position updates while isPlaceFixed is false, by map taps and by the
- * my-location button, and each move goes through loadPlace. Nearby places come from the Places SDK
+ * start intent, by position updates while isPlaceFixed is false, by map taps, by the my-location
+ * button and by back, which steps through the places left before; each move goes through
+ * loadPlace. Nearby places come from the Places SDK
  * and are filtered by the options chosen on screen. Rating, camera pictures and logout go out
  * through the view model or an activity result and come back through the observers.
  */
@@ -84,7 +85,8 @@
  * The safety map. It shows the safety score of a place as a marker and in the bottom panel, with
  * its comments, the score explained and a "how safe do you feel here" rating; the pins of rated
  * places around; and nearby places of the chosen kinds. A tap on the map moves all of it to the
- * tapped place.
+ * tapped place. Back returns to the places left by a tap or by the my-location button, the latest
+ * first, and leaves the screen when there are none.
  *
  * from names what opened it: "search" shows the searched place (AppPreferences.searchlatitude /
  * searchlongitude), a nearby category of the search screen ("Atm", "Petrol", "BusStop", "Station",
@@ -106,6 +108,12 @@
          */
         private const val TAKE_PICTURE = 2
         private const val RC_LOCATION_SETTINGS = 987
+
+        /**
+         * How many places back can return to. It is kept small because back is also the way out of
+         * the screen.
+         */
+        private const val MAX_PREVIOUS_PLACES = 5
 
         /**
          * Any from that is neither "search" nor a key of CATEGORY_OPTIONS acts like "", because
@@ -177,9 +185,33 @@
 
     /**
      * While false, position updates move the place on show; a search result or a tapped point
-     * sets it, and the my-location button clears it.
+     * sets it, the my-location button clears it, and back restores it with the place it returns
+     * to.
      */
     private var isPlaceFixed = false
+
+    /**
+     * A place as it was on show. With isFixed false it stands for the user's position, and its
+     * coordinates only tell where the device was at that moment.
+     */
+    private data class ShownPlace(val latitude: String, val longitude: String, val isFixed: Boolean) {
+
+        /**
+         * A place can only be loaded when both of its coordinates are numbers.
+         */
+        fun isLoadable(): Boolean = latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
+
+        /**
+         * Two places that follow the device are the same one, however far the device has moved.
+         */
+        fun isSamePlace(other: ShownPlace): Boolean = (!isFixed && !other.isFixed) || this == other
+    }
+
+    /**
+     * The places that back returns to, the latest last. Position updates add nothing here, so a
+     * walk with the screen open does not fill it.
+     */
+    private val previousPlaces = arrayListOf<ShownPlace>()
     /**
      * Last location-data answer, handed as it stands to both dialogs, so they get null before the
      * first answer.
@@ -290,6 +322,54 @@
         // Pins are fetched again only when they are on show, so the pins button keeps its state
         // across moves.
         if (pinsMarkerList.isNotEmpty()) viewModel.fetchAllPins(latitude, longitude)
+    }
+
+    /**
+     * The user's position as last saved, followed by position updates once it is on show.
+     */
+    private fun userPlace() = ShownPlace(AppPreferences.latitude, AppPreferences.longitude, false)
+
+    /**
+     * Moves to a place the user asked for and remembers the one left, so that back can return to
+     * it.
+     */
+    private fun showPlace(place: ShownPlace) {
+        val leftPlace = ShownPlace(latitude, longitude, isPlaceFixed)
+        // The my-location button pressed while the device is already followed leaves no place.
+        if (!leftPlace.isSamePlace(place)) {
+            previousPlaces.add(leftPlace)
+            // The oldest place is the one given up.
+            if (previousPlaces.size > MAX_PREVIOUS_PLACES) previousPlaces.removeAt(0)
+        }
+        setPlace(place)
+    }
+
+    /**
+     * Puts a place on show without remembering the one before it. The coordinates and the flag
+     * change together, so position updates never move a fixed place.
+     */
+    private fun setPlace(place: ShownPlace) {
+        isPlaceFixed = place.isFixed
+        latitude = place.latitude
+        longitude = place.longitude
+        loadPlace()
+    }
+
+    /**
+     * Returns to the latest place left that can be loaded; false when there is none.
+     */
+    private fun showPreviousPlace(): Boolean {
+        while (previousPlaces.isNotEmpty()) {
+            val leftPlace = previousPlaces.removeAt(previousPlaces.lastIndex)
+            // The device may have moved since, so the user's position is read again.
+            val place = if (leftPlace.isFixed) leftPlace else userPlace()
+            // Without a known position there is nothing to show, so the place before it is tried.
+            if (place.isLoadable()) {
+                setPlace(place)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -490,10 +570,7 @@
         // Jumps to the last saved position at once and asks for a fresh fix; the observer reloads
         // again only if the fix differs.
         ivHomeCurrentLoc.setOnClickListener {
-            isPlaceFixed = false
-            latitude = AppPreferences.latitude
-            longitude = AppPreferences.longitude
-            loadPlace()
+            showPlace(userPlace())
             locationManager.updateLocation()
         }
         // The button toggles: no pins on show fetches them for the place, pins on show removes
@@ -605,12 +682,10 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
         }
-        // A tap shows the tapped place and keeps it until the my-location button.
+        // A tap shows the tapped place and keeps it until another tap, the my-location button or
+        // back.
         googleMap.setOnMapClickListener { point ->
-            isPlaceFixed = true
-            latitude = point.latitude.toString()
-            longitude = point.longitude.toString()
-            loadPlace()
+            showPlace(ShownPlace(point.latitude.toString(), point.longitude.toString(), true))
         }
         // The score may already be there when the map arrives, so the marker is drawn now.
         moveMap()
@@ -812,8 +887,12 @@
 
     override fun onBackPressed() {
         // With the drawer open, back only closes it.
-        if (drawerLayoutHome.isDrawerOpen(GravityCompat.START)) drawerLayoutHome.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        if (drawerLayoutHome.isDrawerOpen(GravityCompat.START)) {
+            drawerLayoutHome.closeDrawer(GravityCompat.START)
+            return
+        }
+        // The screen is left only when no earlier place could be shown.
+        if (!showPreviousPlace()) super.onBackPressed()
     }
 
     private fun logout() {
